Tidy up how the header reacts when the pager moves. The dependent-view callback works out the distance between pager and header twice, then overwrites that same variable with an opacity, so one name means two things within a few lines. The five child lookups and the three inverse button fades are each spelled out as near-identical copies. This makes the fade rule hard to read and easy to break when a button is added. We want each rule stated once, with no visible change: same tab strip threshold, same opacities, same recorded starting distance.

The callback onDependentViewChanged turns one measurement, the pager's top minus the header's height, into everything the header shows. The present lines compute that measurement twice in a row, once to fill deltaY when it is still 0 and once for the local offset. Nothing between the two could change the answer, so the repetition only makes a reader check whether the expressions really match. Computing it once and assigning it to deltaY under the same condition gives the same stored value.

The bigger obstacle to reading is offset itself. It starts as a distance in pixels, which is what the comparison with 2 for the tab strip needs. Three assignments later it is an opacity between 0 and 1. Anyone who moves the setVisibility line below the fade calculation would compare an opacity with 2 and show the strip permanently, with no complaint from the compiler. I want the distance to keep one name, gap, for the whole method, and the opacity to exist only where it is calculated.

The lookups are the longest stretch of repetition: five blocks that differ only in field and id. A small generic helper that returns the cached view if there is one, and otherwise asks the header for it, reduces each block to one assignment. The rule stays the same: a lookup runs only while its field is null, so the comment above them remains true. If a header lacks one of the views, the field stays null and the lookup is tried again next time, just as now.

I considered moving the five blocks unchanged into a method of their own. That would shorten the callback but keep all the copies, so adding a view would still mean pasting another block. I write the helper with a plain if and two returns, not a conditional expression, because findViewById infers its type from the return statement without relying on how the compiler types a conditional with a generic call in it.

For the fade, I put the formula and its clamping in a static method that takes the gap and the header height and returns an alpha. Being free of views, it states the rule in one place: opaque at a gap of 1 px or less, transparent once the gap exceeds the height by 1 px or more. The clamp becomes Math.min and Math.max. The value 255 now appears four times, once as the scale and three times in the inverse, so a constant named OPAQUE ties those uses together.

Take a header 200 px high with the pager's top at 300. Today offset is 100, the strip is GONE, the opacity becomes 1 - 99 / 200, or 0.505, and the cast gives an alpha of 128, with 127 for each button. With the new lines gap is 100, the comparison with 2 gives GONE, and the helper arrives at the same 128 and 127. With the pager's top at 201, both versions have a distance of 1, show the strip, and give 255 to the toolbar and 0 to the buttons.

The awkward input is a header whose height is still 0. If the gap is then exactly 1, the division is zero by zero and yields NaN. The present comparisons are both false for NaN, so it passes through, and the cast to int gives 0. Math.min and Math.max also return NaN when handed one, so the result is again 0. For other gaps at zero height the quotient is infinite and both forms clamp it to 0 or 1. I do not want to alter that case here, only to be sure it does not shift.

The three inverse calls can share a helper that sets one alpha on the backgrounds of any number of views. I pass iv_more, iv_star and iv_back in the order they are handled today, after the toolbar, so a view without a background still fails at the same point in the sequence. I deliberately add no guard for that, since swallowing it would be a different behaviour. The fields keep their names and types, because layout_toolbar is public and the others are probably used from outside too; the helpers and the constant are private, so nothing new is exposed.

A test should pin the callback's visible results rather than the helpers. For a 200 px header it should check pager tops of 201, 300 and 500, expecting toolbar alphas of 255, 128 and 0 with the buttons at the complement. It should also cover the strip on both sides of its threshold: a gap of 1 shows it, a gap of 2 hides it. Finally, a second callback with a different pager position should leave deltaY at the first non-zero distance.

@@ -21,6 +21,8 @@
 
 public class HeaderSearchBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final int OPAQUE = 255;
+
     public ConstraintLayout layout_toolbar;
 
     public TabLayout mTabLayout;
@@ -42,46 +44,50 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
+        float gap = dependency.getY() - child.getHeight();
         if (deltaY == 0) {
-            deltaY = dependency.getY() - child.getHeight();
+            deltaY = gap;
         }
-        float offset = dependency.getY() - child.getHeight();
 
 
         // Each lookup runs only while its field is still null, so later callbacks reuse the cached
         // views.
-        if (mTabLayout == null) {
-            mTabLayout = child.findViewById(R.id.tabLayout_top);
-        }
-        if (iv_back == null) {
-            iv_back = child.findViewById(R.id.iv_back);
-        }
-        if (iv_more == null) {
-            iv_more = child.findViewById(R.id.iv_more);
-        }
-        if (iv_star == null) {
-            iv_star = child.findViewById(R.id.iv_star);
-        }
-        if (layout_toolbar == null) {
-            layout_toolbar = child.findViewById(R.id.layout_toolbar);
-        }
+        mTabLayout = findOnce(mTabLayout, child, R.id.tabLayout_top);
+        iv_back = findOnce(iv_back, child, R.id.iv_back);
+        iv_more = findOnce(iv_more, child, R.id.iv_more);
+        iv_star = findOnce(iv_star, child, R.id.iv_star);
+        layout_toolbar = findOnce(layout_toolbar, child, R.id.layout_toolbar);
 
         // The tab strip shows only once the pager's top is less than 2 px below the header's
         // bottom.
-        mTabLayout.setVisibility(offset < 2 ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(gap < 2 ? View.VISIBLE : View.GONE);
         // toolbar fades in while the buttons' backgrounds fade out
-        offset = 1 - (offset - 1f) / child.getHeight();
-        offset = offset > 1 ? 1f : offset;
-        offset = offset < 0 ? 0 : offset;
-
-        int alpha = (int) (offset * 255);
-        layout_toolbar.getBackground().setAlpha(alpha);
-        iv_more.getBackground().setAlpha(255 - alpha);
-        iv_star.getBackground().setAlpha(255 - alpha);
-        iv_back.getBackground().setAlpha(255 - alpha);
+        int alpha = toolbarAlpha(gap, child.getHeight());
+        setBackgroundAlpha(alpha, layout_toolbar);
+        setBackgroundAlpha(OPAQUE - alpha, iv_more, iv_star, iv_back);
 
         return true;
     }
 
+    private static <T extends View> T findOnce(T cached, View header, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return header.findViewById(id);
+    }
+
+    // Opaque at a gap of 1 px or less, transparent once the gap exceeds the header's height by
+    // 1 px or more.
+    private static int toolbarAlpha(float gap, int headerHeight) {
+        float opacity = 1 - (gap - 1f) / headerHeight;
+        return (int) (Math.max(0f, Math.min(1f, opacity)) * OPAQUE);
+    }
+
+    private static void setBackgroundAlpha(int alpha, View... views) {
+        for (View view : views) {
+            view.getBackground().setAlpha(alpha);
+        }
+    }
+
 
 }
